When a show is refused because the last one was claimed too recently, callers learn only that the surface is unavailable, not how long the time guard will last. Let them ask for the milliseconds left, so they can schedule one retry instead of polling.

The time guard exists only as a boolean condition. The claim path returns false while `shownRecently` is set and less than `SAME_SURFACE_GUARD_MS` has elapsed since `lastShownTime`, and `isBusy()` repeats the same condition as the last of its three terms. Both know the elapsed time at that moment, but they reduce it to yes or no. A caller that wants to try again can only guess a delay or keep asking.

I will add a synchronized `remainingGuardMs()` that returns the time left, or 0 when no recent claim counts, and express both existing checks through it. Returning a richer result from the claim itself would also carry the number, but it would change a Boolean that callers probably branch on. Exposing `lastShownTime` and the constant would make each caller repeat the subtraction. With one method doing the calculation, the reported wait and the actual refusal cannot drift apart. Calling it from `isBusy()` is safe because the instance lock is reentrant.

Take a claim at 10000 ms. At 13000 the present condition compares 3000 with 5000 and refuses; the new method returns 2000, which is above 0, so the claim is still refused, and the caller can now read that 2000. At 15000 the elapsed time is 5000, the present condition is false, the method returns 0 and the time guard lets the claim through. At 20000 the raw difference would be -5000, so the result has to be clamped to 0 to be usable as a delay.

The value covers the time window only. `isBusy()` also counts live activities and pending keys, and nobody can predict when those end, so 0 must not be read as a promise that the surface is free. The method's comment has to say so. A test should pin down 0 before any claim, 2000 at 3000 ms after a claim, 1 at 4999 ms, and 0 at exactly 5000 ms and later, with `isBusy()` agreeing when no activity or key is present.

@@ -37,7 +37,7 @@
 
         // Example: claimed at 10000 ms, a call at 13000 gives 3000 < 5000 and is refused; at 15000
         // it passes.
-        if (shownRecently && SystemClock.elapsedRealtime() - lastShownTime < SAME_SURFACE_GUARD_MS) return false
+        if (remainingGuardMs() > 0L) return false
 
         shownRecently = true
         lastShownTime = SystemClock.elapsedRealtime()
@@ -88,7 +88,19 @@
         removeDestroyedActivities()
         return activities.isNotEmpty() ||
                 pendingKeys.isNotEmpty() ||
-                (shownRecently && SystemClock.elapsedRealtime() - lastShownTime < SAME_SURFACE_GUARD_MS)
+                remainingGuardMs() > 0L
+    }
+
+    /**
+     * Milliseconds until the time guard since the last claim has passed, or 0 when it no longer
+     * applies. Covers the time window only: live activities or pending keys can still keep the
+     * guard busy at 0.
+     */
+    @Synchronized
+    fun remainingGuardMs(): Long {
+        if (!shownRecently) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastShownTime
+        return (SAME_SURFACE_GUARD_MS - elapsed).coerceAtLeast(0L)
     }
 
     @Synchronized
